In the favourites list, tapping the star or card after another item has been removed can act on the wrong book, or crash on the last row. A tap should always deliver the item its row was filled with, even if the list has since changed.

Both click listeners set in onBindViewHolder capture the position argument and call itemsList.get(position) only when the tap arrives. The card, however, is filled through setItem and bindView at bind time. So the item on screen and the item handed to itemClickListener come from two separate lookups, possibly far apart in time. They agree only while the list keeps its order and length. On a favourites screen that is a weak assumption, because the star is there to change what is in the list.

Take a list of A, B and C, all bound, from which A is then removed with an item-removed notification. RecyclerView shifts the remaining rows without binding them again, so B's row still holds position 1 and C's row still holds 2. Under the present lines a tap on B looks up index 1 in the shortened list and delivers C, while a tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the item is read once during binding and the listeners keep that reference, the same taps deliver B and C.

I could ask the holder for its current adapter position at click time, but that needs a branch for a row that has no position while a removal is pending, and it still trusts the list and the notifications to be in step. Keeping the bound item avoids both problems and matches what the user is looking at. The one visible consequence is that if an element is swapped in the list without a rebind, a tap now reports the displayed item and not its replacement, which I consider correct. A rebind installs fresh listeners, so recycled rows do not keep an old item.

The setItem call has to stay ahead of bindView, since the cover request depends on that order. ELibraryFavouritesSeeAllActivity supplies a listener taking a view and an item, and that contract is unchanged. A test should bind three rows, remove the first element from the list without rebinding, then click the star and card of the other two and check that each reports its own item.

@@ -69,18 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // Read once: the position goes stale when other rows are removed without a rebind, so the
+        // click listeners below must keep the item itself and not look it up again.
+        final Item item = itemsList.get(position);
         final ELibraryFavouritesChildViewHolder favouritesViewHolder = (ELibraryFavouritesChildViewHolder)viewHolder;
         // setItem must run before bindView: setItem reloads the cover only when the item differs
         // from the holder's current one, and bindView assigns that same field, so the reverse
         // order would skip the cover request.
-        favouritesViewHolder.setItem(itemsList.get(position));
-        favouritesViewHolder.bindView(context, itemsList.get(position), eLibraryThemeHandlerInterface);
-        // Star and card both forward to the listener with the row's item; the receiver tells them
-        // apart by the View argument.
+        favouritesViewHolder.setItem(item);
+        favouritesViewHolder.bindView(context, item, eLibraryThemeHandlerInterface);
+        // Star and card both forward to the listener with the item this row was bound to; the
+        // receiver tells them apart by the View argument.
         favouritesViewHolder.addFavouriteImageView.setOnClickListener(view ->
-                itemClickListener.onItemClick(view, itemsList.get(position)));
+                itemClickListener.onItemClick(view, item));
         favouritesViewHolder.bookCardViewContainer.setOnClickListener(view ->{
-            itemClickListener.onItemClick(view, itemsList.get(position));
+            itemClickListener.onItemClick(view, item);
         });
     }
 
